The canvas hands the game actions UP, DOWN and FIRE to the screen as the bare numbers 221, 222 and 224. Nothing in the code names them. Every screen that reacts to keys has to repeat those literals. The scheduling in the loop also divides a bare 1000 by the screen's rates.

These codes are the contract between the canvas and every screen, so they should be named values that screens can refer to. The key translation should read as a mapping rather than a mutated variable.

What screens receive must not change, and neither should the loop's timing.

Today the key handling in `keyPressed` starts with `int code = keyCode`. It then switches on `getGameAction(keyCode)` and overwrites `code` with 221, 222 or 224 in three cases that each end in `break`. After that it passes `code` to `screen.keyPressed` under the screen's lock. Those three numbers are the whole agreement between the canvas and its screens about which key means "up", "down" and "fire". The agreement is written down only in the class comment and in three literals. A screen author has to copy 221 into their own code and hope it matches. Any later change to the numbering would mean hunting literals across the game.

The loop in `run` has a smaller version of the same smell. It computes `nextTick + 1000 / screen.tickRate` and `nextFrame + 1000 / screen.frameRate`, where 1000 stands for milliseconds per second. Read in context that is guessable. Still, it is one more unnamed number in a file whose job is mostly turning rates and keys into other numbers.

I want to name each of these once. The three key codes become public constants on the canvas: `KEY_UP`, `KEY_DOWN` and `KEY_FIRE`, with the values 221, 222 and 224. They have to be public because their whole point is that screens compare against them. Putting them on the canvas, which produces the codes, keeps the definition next to the translation. Spreading it into each screen is exactly what goes wrong today. The names do not clash with anything inherited that the file uses. The game-action constants `UP`, `DOWN` and `FIRE` that the switch relies on keep their names, and the new ones carry a `KEY_` prefix. The millisecond factor becomes a private `MILLIS_PER_SECOND`. Nothing outside the loop needs it.

The switch also gets reshaped. Assigning a default to a local and then overwriting it in selected cases means the reader has to track `code` across the whole statement to learn what leaves it. A small private method, `screenKey`, puts the mapping on its own. It returns the named constant for each game action and returns `keyCode` unchanged in a `default` branch. `keyPressed` then reads as: look up the screen, translate the key, call the screen under its lock. The default branch makes the "any other key passes through" rule explicit. Before, that rule was implied by the initial assignment.

I considered a lookup table from game action to code instead of a switch. The actions are three small constants, and a table would need sizing and bounds handling for actions it does not cover. That is more machinery than three cases. I also considered leaving the switch in place and only swapping the literals for constants. That fixes the naming but keeps the mutate-then-break shape, which is the other half of the awkwardness. Since the method is private, its name is free. It is an instance method because `getGameAction` is one.

Behaviour has to stay exactly as it is. The translation still happens before the lock is taken, as it did, so the key thread holds the screen's lock no longer than before. The null check on `this.screen` still comes first, so `getGameAction` is still not called when no screen is set. Any exception `getGameAction` throws for an odd key code still escapes `keyPressed` the same way. The call simply sits one frame deeper. The `code` passed to the screen can now be `final`, and it gets the same value in every case.

Take two concrete keys. On a device where the navigation key for up reports keyCode -1 and `getGameAction(-1)` is `UP`, the present lines set `code` to 221 and pass 221. The new lines return `KEY_UP`, which is 221. For the digit 1, keyCode 49, `getGameAction` returns either 0 or another action such as `GAME_A` depending on the device. Neither matches the three cases, so today `code` keeps its initial 49. In the new method the `default` branch returns 49. Both routes deliver 49.

For the timing, take a screen with `tickRate` 30 and `frameRate` 20. Today `1000 / 30` is 33 and `1000 / 20` is 50 in integer arithmetic. With `MILLIS_PER_SECOND` declared as an `int` of value 1000, the divisions are the same integer divisions and give the same 33 and 50. Declaring it as a `long` would still give those results, but I keep it `int` so the arithmetic is literally unchanged. The `Math.max(..., now)` clamping around both expressions stays as it is.

The class comment currently says UP, DOWN and FIRE are "handed on as 221, 222 and 224". That stays true, but it should point at the new names so readers find the constants rather than the numbers. I rewrite it to link them and keep the sentence about the loop and the keys holding the screen's lock. The switch's meaning moves into a comment on the new method, which says which actions map to their own codes and that any other key passes through unchanged. Screens that use the literals today probably keep working untouched, because the values are identical. Moving them over to the constants is follow-up work in those files, not here.

A test should pin the contract. The three constants should equal 221, 222 and 224, so a careless renumbering shows up at once. A key press whose game action is `FIRE` should reach the current screen as `KEY_FIRE`. A key with no mapped action should reach it with its raw code. The setup in the existing end-to-end test already switches screens with `setScreen(screen)` and `setScreen(null)`. A press made while no screen is set should still reach nothing.

@@ -6,11 +6,23 @@
 
 /**
  * The full-screen canvas and the loop that drives one screen: ticks and frames at the screen's
- * rates, and key presses with the game actions UP, DOWN and FIRE handed on as 221, 222 and 224.
- * The loop and the keys hold the screen's lock, as the timer tasks do.
+ * rates, and key presses with the game actions UP, DOWN and FIRE handed on as {@link #KEY_UP},
+ * {@link #KEY_DOWN} and {@link #KEY_FIRE}. The loop and the keys hold the screen's lock, as the
+ * timer tasks do.
  */
 public final class ScreenCanvas extends GameCanvas implements Runnable
 {
+    /** The code a screen gets for the game action UP, whatever key the device maps to it. */
+    public static final int KEY_UP = 221;
+
+    /** The code a screen gets for the game action DOWN, whatever key the device maps to it. */
+    public static final int KEY_DOWN = 222;
+
+    /** The code a screen gets for the game action FIRE, whatever key the device maps to it. */
+    public static final int KEY_FIRE = 224;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     final MIDlet midlet;
     private volatile Screen screen;
     private Thread loop;
@@ -41,12 +53,12 @@
             synchronized (screen) {
                 if (now >= nextTick) {
                     screen.update();
-                    nextTick = Math.max(nextTick + 1000 / screen.tickRate, now);
+                    nextTick = Math.max(nextTick + MILLIS_PER_SECOND / screen.tickRate, now);
                 }
                 if (now >= nextFrame && this.screen == screen) {
                     screen.paint(graphics);
                     painted = true;
-                    nextFrame = Math.max(nextFrame + 1000 / screen.frameRate, now);
+                    nextFrame = Math.max(nextFrame + MILLIS_PER_SECOND / screen.frameRate, now);
                 }
             }
             // flushed without the lock: the flush waits for the event thread, which may wait for it
@@ -70,20 +82,26 @@
         if (screen == null) {
             return;
         }
-        int code = keyCode;
-        switch (this.getGameAction(keyCode)) {
-            case UP:
-                code = 221;
-                break;
-            case DOWN:
-                code = 222;
-                break;
-            case FIRE:
-                code = 224;
-                break;
-        }
+        final int code = this.screenKey(keyCode);
         synchronized (screen) {
             screen.keyPressed(code);
         }
     }
+
+    /**
+     * The code a screen gets for a key: the game actions UP, DOWN and FIRE by their own codes,
+     * any other key as it is.
+     */
+    private int screenKey(final int keyCode) {
+        switch (this.getGameAction(keyCode)) {
+            case UP:
+                return KEY_UP;
+            case DOWN:
+                return KEY_DOWN;
+            case FIRE:
+                return KEY_FIRE;
+            default:
+                return keyCode;
+        }
+    }
 }
